The model preview on a thing's screen can only be seen from the one direction the thing reports through getAngle() and getCenter(). Anything on the far side or underneath stays hidden, and so does the shape seen from the side. Users should be able to drag a finger across the model view to turn it and look at it from any side. A horizontal drag should spin the model about its own vertical axis, and a vertical drag should tilt it further. The turn should survive parameter edits. Dragging on the model must not scroll the form instead.

ModelView.onDraw builds a single rotation. It takes COS and SIN from `angle`, shifts each vertex's z by `center`, and rotates about the x axis: the screen y is y·cos − z·sin and the depth is y·sin + z·cos. The screen x is the model x unchanged. show() copies `angle` and `center` from the thing every time. The view never handles touch input, so the only viewpoint is the one the thing chooses. Because x passes straight through, the model can never be turned about its own z axis. The back of a crank or any side face cannot be seen at all.

I want two user-controlled offsets kept inside the view. `spin` is in degrees about the model z axis, applied before the existing tilt, so the model turns like it sits on a turntable. `tilt` is in degrees added to `angle`. Both are private fields of ModelView. show() only assigns `model`, `angle` and `center`, so an edit in the form redraws the new model from the same viewpoint the user dragged to. Storing the drag in `angle` directly would not work: the next show() overwrites that field with thing.getAngle(), and every edit would snap the view back.

For input I override onTouchEvent. On ACTION_DOWN it records the touch position and returns true so the later move events arrive. On ACTION_MOVE the change in x becomes spin, scaled so a drag across the full width turns 360 degrees. The change in y becomes tilt, scaled so a drag across the full height tilts 180 degrees. Then it stores the new position and invalidates. Scaling by view size rather than by fixed pixels keeps the feel the same across screen densities, and the view's height is already density-based. I divide by Math.max(getWidth(), 1) and the same for height, so a view that has not been laid out cannot divide by zero. ACTION_UP calls performClick(), which keeps accessibility services and lint happy now that the view handles touches. Any other action, ACTION_CANCEL included, falls through to super.

The whole form sits in a ScrollView, and a ScrollView intercepts vertical drags as scrolls. Without help, every vertical drag on the model would scroll the page, and the view would get an ACTION_CANCEL after the first few pixels. On ACTION_DOWN I therefore call getParent().requestDisallowInterceptTouchEvent(true). The direct parent is the LinearLayout, and the request propagates up to the ScrollView for the rest of that gesture. The flag is reset at the next down event, so dragging anywhere else on the form still scrolls.

In onDraw, the tilt constants become the cosine and sine of angle + tilt. A second pair, SPIN_COS and SPIN_SIN, comes from spin. Inside the vertex loop I rotate the model x and y about z first: x1 = x·cos − y·sin and y1 = x·sin + y·cos. The existing tilt formula then uses y1 where it used the raw y. The screen x becomes x1. With spin and tilt at zero, the spin pair is 1 and 0, so x1 and y1 equal the model x and y and the picture is the same as today. Shading, the cross product, the back-to-front sort and the extent all read the f array, so they follow the new coordinates without change.

Here is one vertex at (10, 0, 0) with center 0 and angle 90. Today it lands at screen x 10, screen y about 0 and depth about 0. After a horizontal drag of 200 px across an 800 px wide view, spin is 90. Then x1 is about 0 and y1 is 10, so the vertex sits at screen x about 0, screen y 10·cos 90 ≈ 0, and depth 10·sin 90 = 10. It has swung from the side of the picture to the front. For a second example, take a 600 px tall view and a 300 px vertical drag. The tilt is then 90, so an angle of 90 from the thing draws as if it were 180.

The extent is still measured from the rotated screen x and y on every draw. The model therefore always fits the view, though the scale can breathe slightly as a wide model spins. I prefer that to parts leaving the frame. Measuring the extent from the unrotated bounding sphere would need a second pass, and this stays simple.

The class comment on ModelView says it draws a model tilted by angle degrees about the x axis. That has to mention the drag offsets, or it becomes false. The new fields get a short comment saying show() leaves them alone. MotionEvent needs an import. DrawingView is untouched; its 2D lines have no hidden side.

A test should check a few things. A fresh ModelView gives the same f values as the present formula. A simulated down and move of a quarter of the width changes the x of a vertex at (10, 0, 0) to about 0. A call to show() after a drag keeps the turn. The test in the makecrank package that finds exactly one ModelView and one DrawingView still holds, because no view is added or removed.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -217,7 +218,8 @@
 
 	/**
 	 * Draws a model tilted by angle degrees about the x axis, centred on (0, 0, center): its
-	 * triangles are filled from back to front, the more they face the viewer the lighter.
+	 * triangles are filled from back to front, the more they face the viewer the lighter. Dragging
+	 * across the view spins the model about its z axis; dragging up or down tilts it further.
 	 */
 	public static class ModelView extends View {
 		public List<Triangle3DFloat> model = new ArrayList<Triangle3DFloat>();
@@ -225,6 +227,13 @@
 		 * angle is in degrees; center is the model z placed at the view centre.
 		 */
 		public double angle, center;
+		/**
+		 * Degrees added by dragging: spin about the model z axis and tilt on top of angle. show()
+		 * never sets them, so the user's view survives edits.
+		 */
+		private double spin, tilt;
+		/** Where the previous touch event was, in view pixels. */
+		private float lastX, lastY;
 		private final Paint paint = new Paint();
 
 		public ModelView(Context context) {
@@ -233,8 +242,33 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps the ScrollView from taking a vertical drag on the model as a scroll.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					lastX = event.getX();
+					lastY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// A drag across the full width spins 360°; across the full height tilts 180°.
+					spin += 360.0 * (event.getX() - lastX) / Math.max(getWidth(), 1);
+					tilt += 180.0 * (event.getY() - lastY) / Math.max(getHeight(), 1);
+					lastX = event.getX();
+					lastY = event.getY();
+					invalidate();
+					return true;
+				case MotionEvent.ACTION_UP:
+					performClick();
+					return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			final double COS = Math.cos(Math.toRadians(angle)), SIN = Math.sin(Math.toRadians(angle));
+			final double COS = Math.cos(Math.toRadians(angle + tilt)), SIN = Math.sin(Math.toRadians(angle + tilt)),
+					SPIN_COS = Math.cos(Math.toRadians(spin)), SPIN_SIN = Math.sin(Math.toRadians(spin));
 			// Each triangle becomes its three screen points (x, y, depth) and its shade.
 			List<double[]> faces = new ArrayList<double[]>();
 			// Starts above zero so SCALE stays finite for an empty model.
@@ -246,11 +280,15 @@
 				for (int k = 0; k < 3; k++) {
 					// Shifts z so the centre point sits at the rotation origin.
 					double z = v[k][2] - center;
-					f[k * 3] = v[k][0];
+					// Spins about the model z axis first, like a turntable; at spin 0 x and y are
+					// unchanged.
+					double x = v[k][0] * SPIN_COS - v[k][1] * SPIN_SIN,
+							y = v[k][0] * SPIN_SIN + v[k][1] * SPIN_COS;
+					f[k * 3] = x;
 					// Rotation about the x axis: y' = y·cos − z·sin, depth = y·sin + z·cos. At 90°
 					// this gives y' = −z and depth = y.
-					f[k * 3 + 1] = v[k][1] * COS - z * SIN;
-					f[k * 3 + 2] = v[k][1] * SIN + z * COS;
+					f[k * 3 + 1] = y * COS - z * SIN;
+					f[k * 3 + 2] = y * SIN + z * COS;
 					// Only the screen x and y set the extent, so the whole model fits; depth does
 					// not.
 					extent = Math.max(extent, Math.max(Math.abs(f[k * 3]), Math.abs(f[k * 3 + 1])));
